The message detail screen fails in unhelpful ways when something is off. If it is filled in before its view exists, or is given a null message or a null received flag, it dies with a bare NullPointerException that names no cause. A message whose body is null crashes the screen partway through filling it. A profile tap before any message is shown hands a null sender to the listener. A received message without an ID still sends a read request to the server. Wrong calls should fail with a clear reason, and odd but valid data should display without crashing.

Today `setMessageDetail` first assigns `mMessageID` from `messageDetailInfo.getMessageID()`. It then unboxes `isRecieveMessage` in an `if` and calls `mBtReply.setVisibility`. Three things can go wrong there, and each one surfaces as a plain NullPointerException. A null `messageDetailInfo` fails on the first line. A null `isRecieveMessage` fails when it is unboxed; the method's own javadoc admits this. And `mBtReply` is still null if the method runs before `onCreateView` has called `initializeWidget`. None of these failures says which mistake caused it. The last one is also partial: `mMessageID` has already been overwritten before the crash.

I check the three preconditions up front, before any field changes. A missing view throws an IllegalStateException whose message names the early call. A null message or a null flag throws an IllegalArgumentException that names the argument. I prefer failing loudly over quietly returning. The caller passes its receive-list flag and a message it just picked, so a null here is a programming error. Silently showing a stale message would hide that error. Because the checks come first, a rejected call now leaves `mMessageID` as it was. That matters, because the activity probably reads that field later to build its own request.

`initializeMessageDetail` calls `contents.replaceAll("\n", "<br>")` on whatever `getMessage()` returns. If the message body is null, this throws. The profile image, nickname and date are already set at that point, but `mSenderID` is not. The exception also propagates out of `setMessageDetail`, so a received message is never marked read. An empty body is valid data, not a caller mistake, so here I substitute an empty string rather than throw. `Html.fromHtml` of an empty string just yields empty text.

The profile click listener forwards `mSenderID` even when it is still null. That happens before any message is shown, or when a message has no sender, and the field's comment says so openly for the first case. Handing null to `onProfileClick` pushes the problem onto every listener. A tap with no sender has nothing to open, so the listener returns early in that case. The field comment has to change to match. The reply tap reads the nickname text view, which holds whatever text is on screen, so I leave it alone.

The read request is the last gap. For a received message the code sets the local read flag and then calls `requestReadMessage(mMessageID)`. It does this even when the ID is null, which sends the server a request with nothing to identify. I keep the local flag as it is. The existing comment says it is set regardless of the server, and that ordering stays. The server call is made only when there is an ID, and the comment above that block now says so.

I consider unboxing `isRecieveMessage` into a local boolean and defaulting null to false. That would hide a bad call behind a reply button that silently disappears. I also consider guarding `requestReadMessage` itself, but its only caller is this method, and the decision belongs next to the comment that explains the read logic.

Here are two examples. First, a call to `setMessageDetail` before the view exists. Today `mMessageID` takes the new ID and then a NullPointerException comes from `mBtReply.setVisibility`. Afterwards the call throws an IllegalStateException with the message "setMessageDetail called before the message detail view was created", and `mMessageID` is untouched. Second, a received message whose body is null and whose sender is "u1". Today it crashes at `replaceAll`, `mSenderID` stays unset and the message is not marked read. Afterwards the body shows empty, `mSenderID` is "u1", and the read flag and request follow as usual. A body of "hi\nyo" still becomes "hi<br>yo" and shows on two lines.

Tests should cover these cases. Each null argument and the early call should produce the named exception, with `mMessageID` unchanged. A null body should show empty text. A null message ID on a received message should set the local flag but send no request. A profile tap with no sender should not reach the listener.

@@ -40,8 +40,8 @@
      */
     public String mMessageID;
     /**
-     * Filled by initializeMessageDetail; a profile tap that comes before it passes null to the
-     * listener.
+     * Filled by initializeMessageDetail; a profile tap that comes before it, or that comes for a
+     * message without a sender, is not forwarded to the listener.
      */
     private String mSenderID;
 
@@ -65,6 +65,10 @@
         // Each tap reads mSenderID when it happens, so it follows the latest setMessageDetail
         // call.
         mIvProfileImage.setOnClickListener(view -> {
+            if(mSenderID == null){
+                // No message, or no sender, is on show yet, so there is no profile to open.
+                return;
+            }
             if(mMessageDetailFragmentListener!=null){
                 mMessageDetailFragmentListener.onProfileClick(mSenderID);
             }
@@ -85,10 +89,20 @@
     }
 
     /**
-     * isRecieveMessage is a boxed Boolean, and a null value throws NullPointerException when
-     * unboxed at the first if.
+     * Fails with an IllegalStateException when called before onCreateView has bound the widgets,
+     * and with an IllegalArgumentException when messageDetailInfo or isRecieveMessage is null, so
+     * a wrong call names its cause. A rejected call leaves mMessageID unchanged.
      */
     public void setMessageDetail(MessageInfo messageDetailInfo, Boolean isRecieveMessage, String profileURL, String nickname){
+        if(mBtReply == null){
+            throw new IllegalStateException("setMessageDetail called before the message detail view was created");
+        }
+        if(messageDetailInfo == null){
+            throw new IllegalArgumentException("messageDetailInfo must not be null");
+        }
+        if(isRecieveMessage == null){
+            throw new IllegalArgumentException("isRecieveMessage must not be null");
+        }
         mMessageID = messageDetailInfo.getMessageID();
         if(isRecieveMessage){
             mBtReply.setVisibility(View.VISIBLE);
@@ -97,10 +111,13 @@
         }
         initializeMessageDetail(messageDetailInfo, profileURL, nickname);
         // Only a received message is marked read; the local flag is set before the server call and
-        // does not depend on whether that call succeeds.
+        // does not depend on whether that call succeeds. Without a message ID there is nothing the
+        // server could mark, so the request is skipped and only the local flag is set.
         if(isRecieveMessage){
             messageDetailInfo.setRead(true);
-            requestReadMessage(mMessageID);
+            if(mMessageID != null){
+                requestReadMessage(mMessageID);
+            }
         }
 
 
@@ -131,6 +148,10 @@
         mTvUserNickname.setText(nickname);
         mTvMessageDate.setText(messageDetailInfo.getSendDateYYYYMMDD(getLifecycleActivity()));
         String contents = messageDetailInfo.getMessage();
+        if(contents == null){
+            // A message without a body shows empty text instead of failing on replaceAll.
+            contents = "";
+        }
         // Html.fromHtml treats a raw newline as plain whitespace, so each "\n" becomes "<br>" to
         // keep the line breaks. For example "hi\nyo" is shown on two lines.
         contents = contents.replaceAll("\n", "<br>");
